Opening the display-mode dialog on the settings screen and confirming the theme that is already active still treats it as a change. The app rewrites the theme preference, alerts every theme listener and rebuilds the whole screen, which flickers for nothing. Picking the current mode should leave everything as it is. Only a real switch between light and dark should trigger the refresh.

Today the dialog listener in settingDisplayMode handles every selection the same way. It writes "theme_dark" as true when the mode equals DisplayModeDialog.DARK_MODE and false otherwise. Then it calls ThemeChangeObservable.getInstance().notifyChanged() and recreate(). Nothing compares the chosen mode with what is already stored. A user on the dark theme who taps dark again therefore gets a full rebuild of the screen. Every theme observer also runs, and since those observers are probably other activities that restyle themselves, the cost goes beyond this screen. That comparison is the missing piece.

I want one definition of "the stored theme is dark" that both the mode label in onCreate and the new check read. Today onCreate calls SharedPreferenceUtil.getInstance().getBoolean("theme_dark") with no default, which is probably false. If the listener read the preference with a different default, a user who had never chosen a theme could be judged light by one and dark by the other. So I extract a small private helper that returns exactly that call, and I use it in both places. The label logic stays the same, and the check cannot drift from what the screen shows. I could instead compare against the label's TextView text. That would tie the check to localized strings and to the view being bound, so the preference stays the single source.

The check goes at the top of OnDisplayMode. It computes whether dark was selected, compares that with the helper, and returns early on a match after a log line. It does not write the preference, notify observers or recreate. The early return sits before the write on purpose: rewriting an identical value is harmless, but skipping it keeps "nothing changes" literally true. The existing branch now tests the computed boolean instead of repeating the mode comparison, so any mode other than DARK_MODE is still stored as light. The existing comments about ordering and recreate stay accurate, because they describe the path that still runs on a real change.

Two examples. With "theme_dark" stored as true and the user picking DARK_MODE, the present code writes true, notifies and recreates. The new code sees true equal to true and returns. With "theme_dark" stored as true and the user picking the light mode, both versions write false, notify and recreate, and onCreate then shows the light label. If the key was never set, the helper probably reports false, so picking light is a no-op and picking dark applies as before.

A Robolectric test could start the activity with "theme_dark" set to true and invoke the listener with DARK_MODE. It should then assert that the activity was not recreated and that no observer fired. Invoking the listener with the light mode should flip the preference to false and trigger recreation.

@@ -186,7 +186,7 @@
 
 		// The label mirrors the stored theme; after settingDisplayMode calls recreate, this runs
 		// again and shows the new choice.
-		if (SharedPreferenceUtil.getInstance().getBoolean("theme_dark")) {
+		if (isDarkThemeStored()) {
 			((TextView) findViewById(R.id.tv_display_mode)).setText(getString(R.string.dark));
 		} else ((TextView) findViewById(R.id.tv_display_mode)).setText(getString(R.string.light));
 	}
@@ -271,8 +271,16 @@
 				= new DisplayModeDialog(new DisplayModeDialog.Listener() {
 			@Override
 			public void OnDisplayMode(int mode) {
+				boolean darkSelected = mode == DisplayModeDialog.DARK_MODE;
+				// Picking the mode that is already active changes nothing, so the preference,
+				// the observers and the screen are left alone.
+				if (darkSelected == isDarkThemeStored()) {
+					LogDebug.i(TAG, "display mode unchanged");
+					return;
+				}
+
 				// Any mode other than DARK_MODE is stored as light.
-				if (mode == DisplayModeDialog.DARK_MODE) {
+				if (darkSelected) {
 					LogDebug.i(TAG, "dark_mode");
 					SharedPreferenceUtil.getInstance().putBoolean("theme_dark", true);
 				} else
@@ -285,6 +293,14 @@
 			}
 		});
 		displayModeDialog.show(getSupportFragmentManager(), "display_mode");
+	}
+
+	/**
+	 * Reads the stored theme the same way for the mode label in onCreate and for the
+	 * unchanged-mode check in settingDisplayMode.
+	 */
+	private boolean isDarkThemeStored() {
+		return SharedPreferenceUtil.getInstance().getBoolean("theme_dark");
 	}
 
 
